The NOT role in ctxB and the deny in ctxA are tested only next to other roles. No user holds blocked on its own. So nothing shows that a deny alone refuses, or that holding blocked takes away ctxB's NOT role even without reader. ctxB's view decision is checked only for the user with no roles. The comment above that check also says ctxA denies view, which is true only for holders of blocked.

I want the fixture and tests to pin down the blocked and NOT-role decisions for each kind of user, per context and combined.

The fixture builds two contexts. In ctxA, reader grants view at 30 and blocked overrides view at 40. In ctxB, reader grants edit at 30, and a NOT role on blocked grants view at 30. There are three users. sReader holds reader, sBoth holds reader and blocked, and sNobody holds nothing. Every test that touches blocked goes through sBoth, so blocked is only ever seen next to reader.

That leaves several decisions unpinned. denyOverridesGrant shows that the ctxA deny beats reader's grant. Nothing shows what the deny does when there is no grant, or whether the deny stays on view or spills into other permissions. The NOT role in ctxB is checked once, for sNobody and view. A NOT role that simply granted view to everyone would pass that check. A NOT role that only looked for the reader type would pass it too. sBoth is never asked about ctxB alone. The closest check is the combined ctxA.ctxB view, where ctxA's deny already forces the answer to no. So the claim in dottedContextsAreEvaluatedTogether that sBoth misses the NOT role is never tested on its own.

There is also a comment problem in that method. It reads "the NOT role of ctxB grants it to users without the blocked role type, but ctxA denies it". The assertion under it is sNobody in ctxB alone. ctxA does not deny view to sNobody; it only denies holders of blocked. A reader could take the comment to mean ctxA refuses view to everyone. That comment has to be mended anyway once more combined assertions sit next to it.

I will add a fourth user, sBlocked, who holds only blocked. That user isolates the type: any refusal they get comes from blocked itself, or from the lack of a grant, never from an interaction with reader. I considered reusing sNobody and sBoth and adding only assertions. But without a blocked-only holder, the NOT role can't be shown to depend on blocked rather than reader. sNobody and sReader both lack blocked, sBoth has both types, and the missing combination is exactly blocked without reader. Building a separate context for this would also work, but ctxA and ctxB already contain the roles in question. Adding a user keeps the test on the same data the other tests read.

sBlocked is created in setUp the same way as the others: user("blocked") inserts the suffixed row and holds(sBlocked, "blocked") commits the role type. The user row name "blocked" plus the suffix also matches a role type name. These live in different tables and the other users already follow this pattern, so that is fine. The field declaration gains sBlocked, and the setUp comment and the class header comment both grow to list four users.

The main new test walks ctxB's decisions for all four users. I expect the following. sNobody and sReader get view in ctxB, because neither holds blocked and the NOT role therefore applies. sBlocked and sBoth are refused view in ctxB. ctxB holds no deny, so that refusal can only come from the NOT role not applying to holders of blocked, which is the behaviour to pin down. Edit in ctxB should go to sReader and nobody else among sNobody and sBlocked, because the NOT role carries only view. That check catches a NOT role that leaks permissions it was not given.

I also want the same decision made on the committed objects, not just through RBACHelper.hasPermission with a connection. The hierarchy test already reads back a RoleContext with getRoleContext and a holder with getRoleHolder and asks the context directly. Repeating that for ctxB shows the NOT role survives the commit of the context and the blocked type survives the commit of the holder. The expected results are true for sReader and false for sBlocked. If either failed to persist, one of those two would flip.

For ctxA, roleTypeGrantsPermissionInContext gets two assertions for sBlocked. View is refused, since blocked overrides with 40 and nothing grants. Edit is refused, since no role in ctxA mentions edit. Today only sNobody and sReader show "no grant means no", and neither of them holds a role that denies. The new case shows a user whose only role denies is also refused, and that is what should happen.

denyOverridesGrant gets one contrasting assertion: sBoth still has edit in ctxB. The ctxA deny is bound to view in ctxA. If an implementation let a deny on any permission, or in any context, block a user entirely, that assertion catches it. It fits that test because it is about the scope of the same deny.

For the combined contexts, I take two example inputs. The first is sNobody asking ctxA.ctxB for view. ctxA contributes nothing, because sNobody holds neither reader nor blocked. ctxB contributes a grant through the NOT role. Under the existing rule of allowed in one context and denied in none, which the edit check above already relies on, the answer is true. Today this input is not asserted anywhere, and the misleading comment suggests the answer would be no. The new assertion says true.

The second example is sReader asking ctxA.ctxB for view. ctxA grants through reader and ctxB grants through the NOT role, so the answer is true. Then sBlocked in ctxA.ctxB for view gets ctxA's deny, so the answer is false, and for edit no context grants it, so the answer is false. The existing sBoth assertion, false for view, stays as it is with its comment.

Edge cases: the new user must not change any existing outcome. Each test asks about specific user ids, and sBlocked is a fresh id from getNextID, so sReader, sBoth and sNobody are unaffected. The tree context in the hierarchy test involves only the top, mid and leaf types, which sBlocked does not hold. The custom access setting tests never ask about users. The per-run suffix keeps the new user row apart from earlier runs, like the others. holds asserts its commit succeeds, so a failure to store blocked for sBlocked shows up in setUp rather than as a misleading permission failure later.

No existing assertion is loosened or removed. The sNobody ctxB view check stays, now under an accurate comment. The sReader ctxA.ctxB edit check and the sBoth ctxA.ctxB view check stay unchanged. Every new expectation follows from the role codes the fixture already uses: 30 grants and 40 overrides with a deny, as the existing comments describe them. Nothing depends on a code the file does not already use. The names the file exposes stay unchanged, apart from the class gaining one field and one test method.

@@ -1,8 +1,10 @@
 /*
  * Sets up RBAC data in the database and checks how RBACHelper decides permissions over it. setUp
  * saves role types reader and blocked and a chain top > mid > leaf. It commits two role contexts,
- * ctxA and ctxB, whose roles grant or deny view and edit. It then creates three users: one holding
- * reader, one holding reader and blocked, and one holding nothing. Every change goes through
+ * ctxA and ctxB, whose roles grant or deny view and edit. It then creates four users: one holding
+ * reader, one holding reader and blocked, one holding only blocked and one holding nothing. The
+ * blocked-only user separates what a deny or a NOT role does on its own from what it does next to
+ * a grant. Every change goes through
  * modify on a fetched object followed by commit, which each test asserts succeeds. The tests also
  * cover the lock broker, custom access settings and the admin user. Every name carries a per-run
  * suffix so earlier runs' rows do not interfere.
@@ -40,7 +42,7 @@
 	 * Role types are saved through this factory directly, not through RBACHelper.
 	 */
 	private static final RoleTypeFactory TYPES = new RoleTypeFactory();
-	private static long sReader, sBoth, sNobody;
+	private static long sReader, sBoth, sBlocked, sNobody;
 
 	/**
 	 * Inserts a bare user row with the suffixed name and returns its id, so each call gives a
@@ -102,12 +104,14 @@
 		lB.addRole("reader" + U, Role.EQ).addPermission("edit", 30);
 		lB.addRole("blocked" + U, Role.NOT).addPermission("view", 30);
 		assertTrue(lHelper.commit(lB));
-		// sReader holds only reader, sBoth holds reader and blocked, and sNobody holds no role
-		// type at all.
+		// sReader holds only reader, sBoth holds reader and blocked, sBlocked holds only blocked,
+		// and sNobody holds no role type at all.
 		sReader = user("reader");
 		holds(sReader, "reader");
 		sBoth = user("both");
 		holds(sBoth, "reader", "blocked");
+		sBlocked = user("blocked");
+		holds(sBlocked, "blocked");
 		sNobody = user("nobody");
 	}
 
@@ -161,6 +165,10 @@
 		assertTrue(lHelper.hasPermission(sConn, sReader, "ctxA" + U, "view"));
 		assertFalse(lHelper.hasPermission(sConn, sReader, "ctxA" + U, "edit"));
 		assertFalse(lHelper.hasPermission(sConn, sNobody, "ctxA" + U, "view"));
+		// A user holding only blocked gets ctxA's deny and no grant, so neither view nor edit is
+		// allowed.
+		assertFalse(lHelper.hasPermission(sConn, sBlocked, "ctxA" + U, "view"));
+		assertFalse(lHelper.hasPermission(sConn, sBlocked, "ctxA" + U, "edit"));
 	}
 
 	@Test
@@ -168,6 +176,8 @@
 	{
 		// sBoth is granted view as reader and denied as blocked
 		assertFalse(RBACHelper.getInstance().hasPermission(sConn, sBoth, "ctxA" + U, "view"));
+		// The deny is bound to view in ctxA: in ctxB, sBoth still gets edit through reader
+		assertTrue(RBACHelper.getInstance().hasPermission(sConn, sBoth, "ctxB" + U, "edit"));
 	}
 
 	@Test
@@ -176,11 +186,44 @@
 		RBACHelper lHelper = RBACHelper.getInstance();
 		// edit granted in ctxB only: allowed in one context and denied in none
 		assertTrue(lHelper.hasPermission(sConn, sReader, "ctxA" + U + ".ctxB" + U, "edit"));
-		// view: the NOT role of ctxB grants it to users without the blocked role type, but ctxA denies it
+		// view: the NOT role of ctxB grants it to users without the blocked role type; ctxA denies
+		// it only to holders of blocked
 		assertTrue(lHelper.hasPermission(sConn, sNobody, "ctxB" + U, "view"));
+		// sNobody gets nothing from ctxA, so ctxB's grant decides the combined answer; sReader is
+		// granted view by both contexts.
+		assertTrue(lHelper.hasPermission(sConn, sNobody, "ctxA" + U + ".ctxB" + U, "view"));
+		assertTrue(lHelper.hasPermission(sConn, sReader, "ctxA" + U + ".ctxB" + U, "view"));
 		// For sBoth, ctxB's NOT role does not apply because sBoth holds blocked. ctxA adds a grant
 		// through reader and a deny through blocked, so the combined answer is no.
 		assertFalse(lHelper.hasPermission(sConn, sBoth, "ctxA" + U + ".ctxB" + U, "view"));
+		// sBlocked has no grant in either context and ctxA's deny on view, so the pair refuses view
+		// and, with no edit role for blocked anywhere, edit as well.
+		assertFalse(lHelper.hasPermission(sConn, sBlocked, "ctxA" + U + ".ctxB" + U, "view"));
+		assertFalse(lHelper.hasPermission(sConn, sBlocked, "ctxA" + U + ".ctxB" + U, "edit"));
+	}
+
+	@Test
+	public void notRoleAppliesOnlyToUsersWithoutTheRoleType()
+	{
+		RBACHelper lHelper = RBACHelper.getInstance();
+		String lB = "ctxB" + U;
+		// ctxB's NOT blocked role grants view to everyone who lacks blocked, whatever else they hold
+		assertTrue(lHelper.hasPermission(sConn, sNobody, lB, "view"));
+		assertTrue(lHelper.hasPermission(sConn, sReader, lB, "view"));
+		// Holding blocked, alone or beside reader, takes the NOT role away. ctxB has no deny, so
+		// the refusal comes only from the missing grant.
+		assertFalse(lHelper.hasPermission(sConn, sBlocked, lB, "view"));
+		assertFalse(lHelper.hasPermission(sConn, sBoth, lB, "view"));
+		// The NOT role carries only view: edit in ctxB still needs reader
+		assertFalse(lHelper.hasPermission(sConn, sNobody, lB, "edit"));
+		assertFalse(lHelper.hasPermission(sConn, sBlocked, lB, "edit"));
+		assertTrue(lHelper.hasPermission(sConn, sReader, lB, "edit"));
+
+		// The committed context and holders give the same answers when asked directly, so the NOT
+		// role and sBlocked's role type both survived their commits.
+		RoleContext lSaved = lHelper.getRoleContext(lB);
+		assertTrue(lSaved.hasPermission(lHelper.getRoleHolder(sReader), "view"));
+		assertFalse(lSaved.hasPermission(lHelper.getRoleHolder(sBlocked), "view"));
 	}
 
 	@Test
